An expand request that names a missing string-array resource, or leaves out one of the four resource-id extras, crashes the playlist worker partway through. No broadcast is sent, and EXPANDING stays stored in the preferences. From then on the service reports loading, saving and expanding as still running, so the activity refuses to start another expansion.

Such a request should end the same way as any other failed expand: the status becomes ERROR_EXPANDING, and an error broadcast carries the base playlist id. Valid requests must behave exactly as they do now.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. After creating the PlaylistExpander, it calls res.getStringArray on each id. When an extra is absent the id is 0, and Resources.getStringArray throws Resources.NotFoundException for 0. It does the same for any id that names no string array. Nothing in the branch catches this runtime exception, so it escapes onHandleIntent on the worker thread and probably brings the process down.

The damage comes from the status design. setStatus uses commit, so EXPANDING is already on disk when the exception is thrown. None of the code that would replace it runs: not the ERROR_EXPANDING branch, not the cancel check, not the broadcast. readStatus then returns EXPANDING indefinitely, even in a fresh process.

isExpanding, isLoading and isSaving all count EXPANDING as busy. The activity guards expansion with a check like "playlistExpandable && !isSaving(this)", so one bad request blocks every later expansion until something else overwrites the stored status. Receivers also never get the outcome broadcast the class promises for every request.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, sent while a playlist with id "main" is loaded. Today titlesResId is 0, the second getStringArray call throws, the stored status stays "EXPANDING", and no broadcast goes out. After the fix, titles comes back null. The status becomes "ERROR_EXPANDING", and broadcastError sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". An intent with all four ids pointing at real arrays behaves as it does now: the same four arrays reach expander.expand, the same base fields are copied, and EXPANDED, PLAYLIST_EXPANDED and the optional save follow.

I want one small private static helper that turns a resource id into a string array or null. It returns null when the id is 0, since that is exactly what getIntExtra yields for a missing extra, and checking it avoids a throw-and-catch for the common case. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the same way the file already handles IOException in loadPlaylist and savePlaylist.

Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. Having one helper keeps the four reads identical. It also keeps the expand branch from growing four separate try blocks.

In the expand branch, the arrays are now read before the expander is created. If any of them is null, the branch sets ERROR_EXPANDING, broadcasts the error with baseplId and returns. Returning there, rather than leaving playlist null and falling through, matters for one reason. The fall-through path first asks expander.isCancelled, and at that point expander could still hold an object from an earlier request in this instance. That could misreport a plain resource error as a cancellation. The early return sends the error straight away, with the same extras the existing failure path uses.

A failed read now creates no expander at all. That is harmless, because nothing uses the expander after the early return. When all four arrays are present, the expander is created and filled exactly as before, only after the reads instead of before them. The existing comment about which base fields the expander copies stays with the construction.

I considered catching RuntimeException around the whole expand step, or around the whole of onHandleIntent. That would also hide real bugs inside the expander, such as a programming error in build, and turn them into quiet ERROR_EXPANDING broadcasts. The crash path visible in these lines is the resource lookup, and the fix should cover that and no more.

I also considered checking that the four arrays have matching lengths, since the comment says they are passed to the expander together. Whether the expander requires equal lengths probably depends on its own code, which still has to be checked. Rejecting shorter titles or descriptions here could refuse requests that work today, so I leave lengths alone.

Edge cases: a request with every id missing fails on the first null check just as a request with one missing id does. The save flag is never acted on in the failure case, so a bad expand never writes a file. A cancel that arrives before the reads is still caught by the existing cancelled check, which comes first. If getResources returns null, playlist stays null and the code reaches ERROR_EXPANDING through the unchanged else branch. The helper also tolerates a null Resources, though the current caller never passes one.

Apart from the code, I will reword the extras comment so it says that a zero id means the extra is missing. I will also extend the class description so it states that an expand naming a missing resource ends as an expand error, which keeps "every outcome is announced" true.

A test should start the service with an EXPAND intent that omits one resource-id extra. It should assert that readStatus then returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding all return false, and that one broadcast.ERROR arrives with the base playlist id. A second case should pass an id of a resource that is not a string array and expect the same result. A third should pass four valid arrays and expect PLAYLIST_EXPANDED with the expanded playlist installed through getLoadedPlaylist.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work requested by intents on the background worker thread that IntentService
  * provides, one request at a time. A load reads a named playlist file, an expand builds a larger
- * playlist from the one already in memory plus string-array resources, and a save writes the
- * in-memory playlist back to a file. Each step records its progress as a status, kept both in a
+ * playlist from the one already in memory plus string-array resources (an expand naming a missing
+ * resource ends as an expand error), and a save writes the in-memory playlist back to a file. Each
+ * step records its progress as a status, kept both in a
  * field and in private shared preferences, so other components can query it through the static
  * helpers. Every outcome is announced by a local broadcast, and load and expand results are also
  * handed to AudioService. A cancel request is caught in onStartCommand, before it is queued, so it
@@ -107,6 +108,23 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Returns null when the id is zero, which is what getIntExtra gives for a missing extra, or
+	 * when the resources hold no string array under that id. getStringArray throws in both cases,
+	 * and an exception escaping onHandleIntent would leave EXPANDING stored with no broadcast.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -298,7 +316,7 @@
 				if (loadedPlaylist != null) {
 					baseplId = loadedPlaylist.id;
 					// Each id names a string-array resource, and the four arrays are passed to the
-					// expander together.
+					// expander together. A missing extra reads as zero, which names no resource.
 					int filesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,15 +333,23 @@
 						if (loadedPlaylist != null) {
 							Resources res = this.getResources();
 							if (res != null) {
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] types = readStringArray(res, typesResId);
+								// A missing or unknown resource cannot be expanded; report it as
+								// an expand error so EXPANDING is not left stored.
+								if (files == null || titles == null || descriptions == null
+										|| types == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError((String) null, baseplId);
+									return;
+								}
 								// The expander copies the base playlist's id, title, source URL,
 								// cache and media directories and fallback URL, so the expanded
 								// playlist keeps the same locations.
 								expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
 									expander.sourceUrl = loadedPlaylist.sourceUrl;
 									expander.cacheDir = loadedPlaylist.cacheDir;
 									expander.mediaDir = loadedPlaylist.mediaDir;
